An array read on ConcatenatedInputStream that reaches the end of a segment always goes on to the source for the next one, even when it already holds bytes it could return. A consumer that wants to process data segment by segment, or as it arrives, has to wait for a segment it has not asked for yet and then gets bytes from two segments mixed in one read. Let callers choose, when constructing the stream, that array reads return what they have at a segment's end. Streams built the existing way must behave exactly as they do now.

The array read works as a fill loop. It asks the current segment's stream for the remaining i2 - i3 bytes, and a negative result leads straight to nextSegment, whatever i3 holds at that moment. That branch asks whether the call already has something worth returning only after nextSegment has returned null. That suits a caller who wants one continuous run of bytes, but it ties delivery of one segment's tail to the arrival of the next.

The cost shows up in two ways. If the source's input is slow, bytes that are already copied into the caller's array sit there until the next tag byte and object have been read. And if nextSegment throws at that point, the exception leaves the call and the count of bytes already copied never reaches the caller. Both follow from fetching the next segment before handing back the data in hand.

A short count is legal for InputStream, so returning at the boundary is within the contract. Still, I do not want to make it the default. StreamSource2 returns one of these streams directly, and code further on probably includes some that expects a request to be filled across segments. So the choice goes into a second constructor taking a boolean, and the existing constructor delegates to it with false. With false, the new branch in the loop is never taken and the pending state is never set, so every existing stream follows the path it follows today.

The simplest form would be to return i3 and leave the ended stream in current. The next read would then ask that stream again and rely on it reporting its end a second time. That is probably true of the segment streams, but I would rather not depend on it. Dropping current to null as soon as the end has been seen is cleaner, and the method already knows how to open a segment when current is null.

Null alone is not enough, though, because a null current with firstPending false already means finished. Setting firstPending back to true would get the next segment opened, but an empty answer deliberately leaves firstPending set so that a later read asks again. After a pause at the last segment, the stream would then consult the source on every read past the end. So I add a separate flag, boundaryPending, which means that a read stopped at a boundary and the next segment is still to be fetched.

Both read methods have to honour that flag, since a caller may follow a short array read with a single-byte read. Each returns -1 at once only if neither flag is set, and each clears boundaryPending once nextSegment has come back. If the answer is null, firstPending is already false in the paused case, so the stream is now finished for good. If nextSegment throws instead, the flag stays set and a later read tries the source again rather than pretending the data ended cleanly.

Take segments of 4 and 10 bytes and repeated requests for 10. Under the present loop the first call copies 4, sees the end, opens the second segment and copies 6 more, returning 10; the next call gets the remaining 4. With the option on, the first call returns 4 and leaves the source alone, and the second opens the next segment and returns its 10 bytes. If the source holds only the 4-byte segment, the calls give 4, then -1 after one question to the source, then -1 without asking again.

The check on i3 > 0 matters for empty segments. If a segment ends before this call has copied anything, there is nothing to return, so the loop moves on to the next segment as it does now. That avoids returning 0 for a non-empty request, which some callers would spin on. It also covers a request that exactly fills at a segment's end: it returns full, and the following call finds the end with i3 at 0 and carries on into the next segment. A full count therefore says nothing about boundaries, and the constructor comment promises only that bytes of two segments are never mixed.

Several comments describe the state as firstPending and current alone, and say that null with firstPending false means finished. Those stop being true, as does the remark that the loop exits early only on a filled request, so I bring them in line with the third state.

Tests should pin the 4 and 10 sequence in both modes, and check that the short read happens before the source's input is touched again. They should also cover an empty segment between two full ones, a single-byte read straight after a pause, an error from the source that surfaces only on the read after the delivered bytes, and the absence of further source reads once the paused stream has reported -1.

@@ -2,8 +2,8 @@
  * Presents a sequence of segments taken from a SegmentSource as one continuous InputStream. Each
  * segment's own stream is drained in turn. When it reports end of stream, nextSegment reads a tag
  * byte from the source's input, decodes the next object and requires it to be a Segment.
- * firstPending and current together record whether reading has not started, is inside a segment,
- * or has finished.
+ * firstPending, current and boundaryPending together record whether reading has not started, is
+ * inside a segment, has stopped between two segments, or has finished.
  */
 package unnamed;
 
@@ -14,28 +14,51 @@
 public final class ConcatenatedInputStream extends InputStream {
     public final SegmentSource source;
     /**
-     * Stays true until the first segment has been opened. Once it is false and current is null,
-     * the stream is finished, and reads return -1 without touching the source.
+     * Stays true until the first segment has been opened. Once it is false, current is null and
+     * boundaryPending is false, the stream is finished, and reads return -1 without touching the
+     * source.
      */
     public boolean firstPending = true;
     /**
-     * The stream of the segment being read. It is null before the first successful open and again
-     * after the last segment ends.
+     * The stream of the segment being read. It is null before the first successful open, while
+     * boundaryPending is set, and again after the last segment ends.
      */
     public InputStream current;
+    /**
+     * When true, an array read that has copied bytes returns them at the end of their segment
+     * instead of asking the source for more.
+     */
+    public final boolean stopAtSegmentEnd;
+    /**
+     * True after an array read has stopped at the end of a segment, while the next segment is
+     * still to be fetched. It is only ever set when stopAtSegmentEnd is true.
+     */
+    public boolean boundaryPending;
 
+    /** Creates a stream whose array reads continue across segment ends to fill the request. */
     public ConcatenatedInputStream(final SegmentSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that, if stopAtSegmentEnd is true, never mixes bytes of two segments in one
+     * array read. Such a read may return fewer bytes than requested before the stream has ended.
+     */
+    public ConcatenatedInputStream(final SegmentSource source, final boolean stopAtSegmentEnd) {
         this.source = source;
+        this.stopAtSegmentEnd = stopAtSegmentEnd;
     }
 
     @Override
     public final int read(final byte[] array, int i, final int i2) throws IOException {
         if (this.current == null) {
             // A finished stream reports end of stream at once and never consults the source again.
-            if (!this.firstPending) {
+            if (!this.firstPending && !this.boundaryPending) {
                 return -1;
             }
             final Segment segmentNextSegment = nextSegment();
+            // Cleared even when no segment follows, which then marks the stream as finished.
+            this.boundaryPending = false;
             // An empty source returns -1 without clearing firstPending, so a later read asks the
             // source again.
             if (segmentNextSegment == null) {
@@ -51,10 +74,17 @@
             // With i2 equal to 0, the inner read returns 0, i3 equals i2 at once, and the call
             // returns 0.
             final int i4 = this.current.read(array, i + i3, i2 - i3);
-            // A negative result ends only the current segment. The loop then continues into the
-            // next one, so a single call can span segment boundaries. For example, asking for 10
-            // bytes with 4 left returns those 4 plus up to 6 bytes from the next segment.
+            // A negative result ends only the current segment. By default the loop then continues
+            // into the next one, so a single call can span segment boundaries. For example, asking
+            // for 10 bytes with 4 left returns those 4 plus up to 6 bytes from the next segment.
             if (i4 < 0) {
+                // With stopAtSegmentEnd the same call returns just the 4 bytes, and the next read
+                // fetches the following segment. With nothing copied yet, the loop goes on.
+                if (this.stopAtSegmentEnd && i3 > 0) {
+                    this.current = null;
+                    this.boundaryPending = true;
+                    return i3;
+                }
                 final Segment segmentNextSegment2 = nextSegment();
                 if (segmentNextSegment2 != null) {
                     this.current = segmentNextSegment2.getInputStream();
@@ -69,7 +99,7 @@
                 }
             } else {
                 i3 += i4;
-                // The loop exits early only when the request is completely filled.
+                // Inside a segment the loop exits only when the request is completely filled.
                 if (i3 == i2) {
                     return i3;
                 }
@@ -79,12 +109,14 @@
 
     @Override
     public final int read() throws IOException {
-        // Uses the same lazy opening of the first segment as the array read.
+        // Uses the same lazy opening as the array read, for the first segment and after a stop at
+        // a segment end.
         if (this.current == null) {
-            if (!this.firstPending) {
+            if (!this.firstPending && !this.boundaryPending) {
                 return -1;
             }
             final Segment segmentNextSegment = nextSegment();
+            this.boundaryPending = false;
             if (segmentNextSegment == null) {
                 return -1;
             }
